The area picker list gives no sign of which area has been chosen. Every row looks the same after a tap, and when the picker reopens nothing shows the current choice, so the user cannot see which province or area prefix is in use. The owner also has no way to hand the adapter a new list without notifying it separately. The list should mark the chosen area, keep that mark when the list is replaced if the area is still in it, and let the owner set or read the choice.

Today the adapter holds a list of strings by reference and binds each row by setting the row text to the string. It installs a click listener that reads the holder's adapter position and forwards it to the item click listener. The adapter itself keeps no state about what was tapped. Every row is drawn the same way, and the only record of a choice lives in whatever the listener does with the position. The owner, probably the plate view that builds the adapter with its provinces list, has no way to ask the adapter what is chosen or to show a choice it already knows about. Changing the data means mutating the shared list and notifying from outside.

The fix is a chosen-area state inside the adapter that affects how rows are drawn. I store the chosen area as the string value, not as a position. A position goes stale as soon as the list is reordered or replaced, while the value can be found again. The adapter already reads positions at click time through getAdapterPosition because positions move, so keeping a position-based selection would repeat the weakness the existing comment warns about. The new field selectedArea is null while nothing is chosen.

For drawing, bindItem works out whether the row's string equals selectedArea. It compares with selectedArea on the left and checks it for null first, so a null entry in the list still binds as it did before. A selected row gets a bold typeface on brandText and setSelected(true) on itemView. Other rows get a normal typeface and setSelected(false). The selected state lets a state-list background in the row layout react, if that layout has one, which I still have to check. The bold text gives a cue that does not depend on the layout at all. Because rows are recycled, both branches must always be applied, or a reused holder would keep the old bold face.

On click, the handler still reads holder.getAdapterPosition(). When that is not RecyclerView.NO_POSITION, it calls setSelectedArea with the string at that position, then calls the listener exactly as before. When an update is pending the choice is left alone, but the listener still receives -1 as it does today. The caller's contract therefore does not change. The only visible difference for existing code is the marking. Setting the choice before calling the listener means a listener that reads getSelectedArea sees the new value.

setSelectedArea remembers the old value, stores the new one, and redraws only the rows that hold either string, through a small helper notifyAreaChanged. The helper walks the list and calls notifyItemChanged for every matching index. Walking the whole list, and not just taking indexOf, matters because the list may contain duplicates. bindItem would then mark every equal row, so every equal row also has to be redrawn when the mark moves. Passing null clears the choice. Passing a string that is not in the list stores it, but no row matches, so nothing is marked. I document that in the method comment. getSelectedArea simply returns the stored value.

setAreas replaces the list reference and calls notifyDataSetChanged. If the new list no longer contains the chosen area, the choice is dropped, so replacing the list never leaves the adapter reporting a choice that the new list does not hold. The field comment about keeping the list by reference is still true for in-place changes. I extend it to mention that replacing through setAreas redraws on its own. The constructor signature and the listener interface stay as they are, so the existing call that passes context and provinces and then sets a listener compiles and behaves the same, apart from the highlight. The bindItem comment has to be rewritten, because it currently describes the row as only the string's text.

Take the areas "X", "Y", "Z". Under the present lines, tapping the second row calls the listener with position 1 and all three rows still look identical. Under the new lines, the same tap sets selectedArea to "Y", asks for row 1 to be redrawn in bold with the selected state, and then calls the listener with position 1. If the owner next calls setAreas with "Z", "Y", the choice survives and row 1, now holding "Y", is still bold. With setAreas called on just "Z", the choice becomes null and no row is marked. Tapping "X" after "Y" was chosen redraws both the old and the new row, so only "X" stays bold.

One edge case is that setTypeface(null, style) resets the row's typeface to the default family. If the row layout sets a custom font on the brand text, that font would be lost. That is probably not the case for a plain text row, but it is worth checking against the layout. Another is that the click handler reads areas.get(pos) at click time. A valid adapter position refers to the current list, which setAreas keeps in step by notifying.

A test should pin down several behaviours. Binding a row whose string equals the chosen area gives a bold typeface and the selected state, and other rows get neither. A click with a valid position updates getSelectedArea before the listener runs. A click while the position is NO_POSITION leaves the choice unchanged and still passes -1. setAreas keeps a choice that is present in the new list and drops one that is not. setSelectedArea(null) unmarks all rows.

@@ -5,6 +5,7 @@
 package com.quamedex.dofunassistant.main.module.rescue.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,8 +21,14 @@
     private Context context;
     /**
      * Kept by reference, so changes to the list appear only after the owner notifies the adapter.
+     * Replacing the whole list through setAreas redraws the rows without a separate notify.
      */
     private List<String> areas;
+    /**
+     * The area shown as chosen, kept by value so that it survives reordering of the list; null
+     * while nothing is chosen.
+     */
+    private String selectedArea;
     private OnItemClickListener itemClickListener;
 
     public VehicleAreaAdapter(Context context, List<String> areas) {
@@ -33,23 +40,70 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Marks the given area as chosen and redraws the rows that change. Passing null, or an area
+     * that is not in the list, leaves no row marked.
+     */
+    public void setSelectedArea(String area) {
+        String previous = selectedArea;
+        selectedArea = area;
+        notifyAreaChanged(previous);
+        notifyAreaChanged(area);
+    }
+
+    public String getSelectedArea() {
+        return selectedArea;
+    }
+
+    /**
+     * Replaces the shown list and redraws every row. The chosen area is kept if the new list
+     * still holds it and dropped otherwise.
+     */
+    public void setAreas(List<String> areas) {
+        this.areas = areas;
+        if (selectedArea != null && !areas.contains(selectedArea)) {
+            selectedArea = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    private void notifyAreaChanged(String area) {
+        if (area == null) {
+            return;
+        }
+        for (int i = 0; i < areas.size(); i++) {
+            if (area.equals(areas.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public MyViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(context)
                 .inflate(R.layout.item_brand_layout, parent, false));
     }
 
     /**
-     * Each row's text is the string itself. The position passed to the listener is read at click
-     * time with getAdapterPosition, so it reflects later inserts or removals, and it is -1 while
-     * an update is pending. A listener must be set before any row is tapped.
+     * Each row's text is the string itself, shown in bold and in the selected state when it equals
+     * the chosen area. The position passed to the listener is read at click time with
+     * getAdapterPosition, so it reflects later inserts or removals, and it is -1 while an update
+     * is pending. A tap on a row with a valid position makes its string the chosen area before
+     * the listener is told; while an update is pending the choice stays as it was. A listener
+     * must be set before any row is tapped.
      */
     public void bindItem(final MyViewHolder holder, final int position) {
         final String vehicleType = areas.get(position);
+        boolean selected = selectedArea != null && selectedArea.equals(vehicleType);
 
         holder.brandText.setText(vehicleType);
+        holder.brandText.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.itemView.setSelected(selected);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 int pos = holder.getAdapterPosition();
+                if (pos != RecyclerView.NO_POSITION) {
+                    setSelectedArea(areas.get(pos));
+                }
                 itemClickListener.onItemClick(holder.itemView, pos);
             }
         });
